When a place search comes back empty, nobody can tell why. A database read failure is logged only as "sql exception", with no place or region. A failure to store a location that was found is logged as "place location could not be found", which is wrong because the location is still used. A failure that ends the task is not logged at all. A search started from a location with no name still queries and stores a record under the text "null". The task should refuse a missing or blank name, log every failure with the place and region, and tell the caller why nothing was found.

The task looks up one place name within one region. It first reads a cached `Place` from `PlaceDao` under the key `searchPlaceName + ":" + region`. If that finds nothing, it asks `MapController.getLatLonFromTreeView` for candidates and stores the first one. It then fills in `geoLocation` and sets `isSearched`. The controller only checks `isSearched()` when the task finishes. If that is false, it has nothing to report beyond "no result". That is the gap I want to close.

I see four concrete problems in the error handling. First, the `SQLException` from `getRecordByName` is logged with the bare text "sql exception". With several searches in flight, the log cannot say which place or region failed. Second, `placeDao.saveRecord(place)` sits inside the same try block as the map lookup. If storing fails, the catch logs "place location could not be found". But by then `place` has already been assigned, so the search actually succeeds and the message is simply false. Third, `failed(Throwable)` throws the throwable away and only stops the loading indicator. Any unexpected exception in `doInBackground` leaves no trace. Fourth, when the task is built from a `GeoLocation`, the name comes from `geoLocation.getPlaceName()`, and nothing checks it. A null name turns into the key "null:" plus the region, which is then queried and, if the map lookup returns anything, saved to the places table. An empty name from the string constructor does the same with an empty prefix.

I want the caller to be able to ask why a search failed, not just whether it did. So I give the task an `errorMessage` field with a public `getErrorMessage()` accessor. It stays null when the search succeeds. It holds a readable reason when the search gives up: no name to search for, the map lookup threw, nothing matched, or the task failed outright. This adds to the public surface and removes nothing. `isSearched()`, `getGeoLocation()`, `getLocationList()` and `destroy()` behave exactly as before, so the controller code that reads them still compiles and gets the same values. It can pick up the message later if it wants to show it.

For the name check I resolve the name first. I use `placeName` if set, otherwise the location's name, and I guard the `geoLocation != null` branch so that a task built with a null location does not throw. A null, empty or whitespace-only name then ends the search early. It records "No place name was given to search for", logs a warning, sets `geoLocation` to null and returns, just as the existing "could not be found anywhere" path does. Loading was already started at the top of `doInBackground`, and `finished()` still stops it, so this early return leaves the indicator in a consistent state. This is the one behaviour change callers could notice. An empty name used to trigger a database read and a map query. Now it yields no result with a reason. Probably no user means to search for an empty name, and storing such records was never useful.

To keep the messages consistent, I add a small private helper, `describeSearch(String name)`. It renders a name and the task's `region` as `'name' in region 'region'`. The database warning, the lookup warning, the storage warning, the not-found message and the failure log all use it. This keeps wording uniform without repeating quote handling in five places.

The database failure stays non-fatal, as it is now. The task still goes on to the map lookup, because a broken cache should not stop a search that can be answered online. Only the log text changes, to "could not read stored location for" followed by the description.

For storage I wrap `saveRecord` in its own try/catch inside the existing block. I catch `Exception`, the same type the outer block already catches, so the change does not depend on exactly what `saveRecord` declares. The comment notes that the location is still usable. The outer catch then covers only the map lookup itself. I also considered splitting the lookup and the save into two separate try blocks after the lookup. Nesting keeps the existing shape of the method and its single `place` assignment, and it reads more clearly where the cached write is best-effort. When the outer catch fires, it now sets `errorMessage` to "Location lookup failed for" plus the description and logs that with the exception. In that case `place` stays null, so the method returns through the not-found branch.

The not-found branch fills in `errorMessage` only when nothing more specific was recorded earlier. A lookup exception keeps its own message, and a plain empty result gets "No location could be found for" plus the description. I log the empty result at INFO rather than WARNING, because an unmatched place name is an ordinary outcome, not a fault.

In `failed(Throwable)` I log at SEVERE with the throwable attached. I also set `errorMessage` to "Location search for … failed:" followed by the throwable's message. The name there is resolved the same way as in `doInBackground`, but with a null-safe fallback, since `failed` can run after anything has gone wrong. The `stopLoading()` call stays as it is.

Two examples. Take `placeName` "Leeds" and region "uk", where the database read throws and the map returns an empty list. Today the log shows "sql exception", `geoLocation` becomes null, `isSearched()` is false, and there is nothing else. With the new code the log shows "could not read stored location for 'Leeds' in region 'uk'", then "No location could be found for 'Leeds' in region 'uk'", and `getErrorMessage()` returns that second text. Now take a `GeoLocation` with a null name in region "uk". Today the task queries the key "null:uk", passes a null name to the map controller, and may save a row under "null:uk". With the new code it stops at once, and `getErrorMessage()` returns "No place name was given to search for".

Tests should pin down several cases. A successful search leaves `getErrorMessage()` null and `isSearched()` true. A blank or null name produces no DAO or map call and gives the no-name message. A DAO read exception still leads to a map lookup. A failing `saveRecord` still produces a filled `geoLocation` with `isSearched()` true. A throwing map lookup gives the lookup-failed message rather than the generic not-found one.

@@ -30,6 +30,7 @@
   private String region;
   private GeoLocation geoLocation;
   private boolean isSearched = false;
+  private String errorMessage = null;
 
   public GetLocationTask(Application app, String placeName, String region) {
     super(app);
@@ -60,8 +61,16 @@
     if (placeName != null) {
       searchPlaceName = placeName;
     }
-    else {
+    else if (geoLocation != null) {
       searchPlaceName = geoLocation.getPlaceName();
+    }
+
+    if (searchPlaceName == null || searchPlaceName.trim().length() == 0) {
+      //nothing to search for, so do not query or store anything
+      errorMessage = "No place name was given to search for";
+      logger.log(Level.WARNING, errorMessage);
+      geoLocation = null;
+      return null;
     }
 
     //check to see if this already exists in the database
@@ -73,7 +82,7 @@
       place = placeDao.getRecordByName(searchPlaceName + ":" + region);
     }
     catch (SQLException ex) {
-      logger.log(Level.WARNING, "sql exception", ex);
+      logger.log(Level.WARNING, "could not read stored location for " + describeSearch(searchPlaceName), ex);
     }
     
     if (this.isCancelled()) {
@@ -87,11 +96,18 @@
         
         if (locationList != null && locationList.size() > 0) {
           place = new Place((searchPlaceName + ":" + region), locationList.get(0).getLatitude(), locationList.get(0).getLongitude());
-          placeDao.saveRecord(place);
+          try {
+            placeDao.saveRecord(place);
+          }
+          catch (Exception ex) {
+            //the location is still usable even though it could not be stored
+            logger.log(Level.WARNING, "could not store location for " + describeSearch(searchPlaceName), ex);
+          }
         }
       }
       catch (Exception ex) {
-        logger.log(Level.WARNING, "place location could not be found", ex);
+        errorMessage = "Location lookup failed for " + describeSearch(searchPlaceName);
+        logger.log(Level.WARNING, errorMessage, ex);
       }
     }
    
@@ -101,6 +117,10 @@
     
     if (place == null) {
       //could not be found anywhere
+      if (errorMessage == null) {
+        errorMessage = "No location could be found for " + describeSearch(searchPlaceName);
+        logger.log(Level.INFO, errorMessage);
+      }
       geoLocation = null;
       return null;
     }
@@ -127,6 +147,22 @@
 
   public List<GeoLocation> getLocationList() {
     return locationList;
+  }
+
+  /**
+   * @return a description of why no location was found, or null if the search succeeded
+   */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  /**
+   * Builds a description of the search for use in log and error messages
+   * @param name place name being searched for
+   * @return description of the search
+   */
+  private String describeSearch(String name) {
+    return "'" + name + "' in region '" + region + "'";
   }
 
   /**
@@ -152,6 +188,12 @@
    */
   @Override
   protected void failed(Throwable throwable) {
+    String name = placeName;
+    if (name == null && geoLocation != null) {
+      name = geoLocation.getPlaceName();
+    }
+    errorMessage = "Location search for " + describeSearch(name) + " failed: " + throwable.getMessage();
+    logger.log(Level.SEVERE, errorMessage, throwable);
     ((AppController) Config.controllers.get("AppController")).stopLoading();
   }
 
